The camera list on the add-sensor screen is built once, when the screen opens, and never again. Someone with no suitable camera can go from here to add one, come back, and still be told there are no devices. A camera removed elsewhere also stays listed. The refresh button only rechecks cameras already shown. The screen should show the app's current eligible cameras whenever the user returns to it and whenever they press refresh, switching between the list and the empty state as needed, so nobody has to close and reopen it.

The screen fills its own cameras list by walking AppGlobals.cameras and keeping every entry that is not SHARED and for which isGatewayGamera returns true. That walk sits in loadCameras, which initViews calls, and initViews runs from create. Nothing in the refresh path reads the global list again, so what the user sees is a copy taken when the screen opened.

This hurts most in the empty state. With no eligible camera the code shows ly_no_devices, and the add_camera click opens NewAddDeviceChoiceActivity without finishing this screen. So the screen itself sends the user off to fix the missing camera and then waits underneath with the old answer. When the user comes back, the one piece of data that has probably changed is the one it does not look at.

Take that case with values. The global list is empty at create, so cameras has size 0, ly_devices is GONE and ly_no_devices is VISIBLE. The user adds one unshared gateway camera and returns. Under the present lines cameras still has size 0 and the empty layout stays up. With a reload on return, the walk finds one match, the size becomes 1, ly_devices and the refresh button turn VISIBLE and ly_no_devices turns GONE.

The second case is a list that goes stale without ever being empty. Say cameras holds A and B, then A leaves the global list and a shared camera C joins it. Today position 0 is still A, and if its online flag is set, tapping it starts a connection to a camera the app no longer has. After a reload the list holds only B: A is gone from the source and C fails the SHARED test. Position 0 is then B, and the tap goes where the row says.

For the moment of return I choose onRestart. It runs when a stopped activity comes back, which is what happens after a full-screen activity has covered this one, and it does not run on first launch, so create keeps doing the initial load and nothing loads twice. onResume would also catch partial covers such as dialogs, but it fires right after creation too and would repeat the work there. The add screens are probably full-screen activities, so onRestart should be enough; their theme is worth a quick check.

The present loadCameras cannot simply be called again, because it mixes two jobs. It appends to cameras without clearing, so a second call with A and B would give A, B, A, B. It also builds a new CameraListAdapter and a new click listener each time there is something to show, and swapping the adapter would probably throw the user back to the top of the list. I want the one-time wiring separated from the part that can run repeatedly.

So the adapter and the tap listener move into a setup step that initViews runs first, and loadCameras becomes a refill: clear, walk, notify, set visibility. The field comment says the same ArrayList serves as the adapter's data, and the adapter is constructed with it, so refilling that instance in place and calling notifyDataSetChanged is enough. Assigning a new list to the field would leave the adapter drawing the old one while taps indexed the new one, which is why the refill has to keep the instance.

One consequence is that the adapter now exists even when there are no cameras, where today it is created only in the non-empty branch. An empty adapter on a hidden list is ordinary for a ListView, and it removes a null case: the refresh path calls cameraAdapter.notifyDataSetChanged, which would fail today if it ever ran with no camera loaded. I am assuming the CameraListAdapter constructor accepts an empty list, which is probably so but deserves a look.

The visibility code also has to work in both directions. At present the non-empty branch shows btn_navigate_refresh, and the empty branch never touches it, which is fine when the choice is made once. Once a reload can go from some cameras to none, the button would be left on screen over the empty layout. I set all three views from a single hasCameras value, so each outcome fully describes the screen. Hiding the button when empty keeps to the existing intent that only the empty-state layout shows then.

Refresh should do the same reload before it rechecks anything. It is the user's explicit request for current information, and a button that leaves a removed camera in place or misses a new one is only half a refresh. The reload runs on the UI thread before the background task is submitted, so membership is right immediately, and the online flags follow when checkHandle has finished for each camera. If the reload finds nothing, there is nothing to check and no task needs submitting.

Threading is the part I have to be careful with. The background runnable currently iterates AddSensorTipActivity.this.cameras directly, which is safe only because nobody modifies the list after create. Once the UI thread can clear and refill it, a return to the screen or a second press during a check could throw ConcurrentModificationException on the executor. I therefore take a copy on the UI thread and let the runnable walk that. The cameras in the copy are the same objects, so setOnline still reaches the rows on display.

Overlapping work then settles sensibly. If a reload drops a camera while its check is in flight, the flag is set on an object no row uses, and the posted redraw simply draws the current list. If two refreshes overlap, each has its own copy and each ends with a redraw. On the UI thread, the clear, the refill and the notify happen within one call, so the ListView never lays out against contents it has not been told about.

I do not recheck online state on return, only membership and the flags the Camera objects already carry. That matches how the first load behaves, and checkHandle runs in the background today, so it is probably slow enough that firing it for every camera each time the user backs out of another screen is not worthwhile. The redraw on return still picks up any flag that changed in the meantime. The existing comments that describe a single fill, and the ones that say what refresh does, need to change with the behaviour.

A test should pin the transitions rather than the wiring. Start with an empty global list, add an eligible camera, restart the activity, and expect one row, a visible refresh button and a hidden empty layout. Then remove it, restart, and expect the reverse. Restarting with the global list unchanged should leave the row count as it was, which guards against the missing clear. A refresh press after a shared camera joins should not show it, and a reload during a slow checkHandle should not throw.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose the camera to which a smoke sensor will be added, then opens the adding
- * screen. On create, loadCameras copies from the app's global camera list those that are not
- * shared and whose isGatewayGamera returns true, and shows either the list or an empty-state
- * layout. Tapping an online camera sends a CameraConnectRequest, and a successful reply's text
- * becomes the "key" extra, passed with the camera's ivid, to AddSensorActivity. The refresh button
- * rechecks each listed camera's online state on a background executor, then redraws the list on
- * the UI thread.
+ * screen. On create and on every return to the screen, loadCameras copies from the app's global
+ * camera list those that are not shared and whose isGatewayGamera returns true, and shows either
+ * the list or an empty-state layout. Tapping an online camera sends a CameraConnectRequest, and a
+ * successful reply's text becomes the "key" extra, passed with the camera's ivid, to
+ * AddSensorActivity. The refresh button reloads the list the same way, rechecks each listed
+ * camera's online state on a background executor, then redraws the list on the UI thread.
  */
 package com.zendevo.zendevo.module.smokesensor;
 
@@ -40,8 +40,8 @@
 public class AddSensorTipActivity extends BaseActivity {
     CameraListAdapter cameraAdapter;
     /**
-     * Filled once by loadCameras and also used as the adapter's data, so list positions index it
-     * directly.
+     * Refilled in place by loadCameras and also used as the adapter's data, so list positions index
+     * it directly. It changes only on the UI thread, and background work takes a copy.
      */
     ArrayList<Camera> cameras = new ArrayList<>();
     @BindView
@@ -56,42 +56,41 @@
     TextView navigateTitle;
 
     private void loadCameras() {
-        int i = 0;
-        while (true) {
-            if (i >= AppGlobals.cameras.size()) {
-                break;
-            }
+        this.cameras.clear();
+        for (int i = 0; i < AppGlobals.cameras.size(); i++) {
             Camera camera = AppGlobals.cameras.get(i);
             if (camera.getShareType() != ESharedType.SHARED && camera.isGatewayGamera()) {
                 this.cameras.add(camera);
             }
-            i++;
         }
-        // With at least one camera it shows the list and the refresh button and hooks up tapping;
-        // with none it shows only the empty-state layout.
-        if (this.cameras.size() > 0) {
-            this.btn_navigate_refresh.setVisibility(View.VISIBLE);
-            this.ly_devices.setVisibility(View.VISIBLE);
-            this.ly_no_devices.setVisibility(View.GONE);
-            this.cameraAdapter = new CameraListAdapter(this, this.cameras);
-            this.lv_cameras_list.setAdapter(this.cameraAdapter);
-            this.lv_cameras_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    Camera camera = AddSensorTipActivity.this.cameras.get(i);
-                    // Offline cameras get a toast asking to keep the device online, and no request
-                    // is sent.
-                    if (camera == null || !camera.isOnline()) {
-                        ToastUtils.show(AddSensorTipActivity.this.getString(R.string.s_keep_device_online));
-                    } else {
-                        AddSensorTipActivity.this.connectCamera(camera);
-                    }
+        this.cameraAdapter.notifyDataSetChanged();
+        // With at least one camera it shows the list and the refresh button; with none it hides
+        // both and shows only the empty-state layout.
+        boolean hasCameras = this.cameras.size() > 0;
+        this.btn_navigate_refresh.setVisibility(hasCameras ? View.VISIBLE : View.GONE);
+        this.ly_devices.setVisibility(hasCameras ? View.VISIBLE : View.GONE);
+        this.ly_no_devices.setVisibility(hasCameras ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter and the tap handling. Runs once, before the first loadCameras call.
+     */
+    private void setUpCameraList() {
+        this.cameraAdapter = new CameraListAdapter(this, this.cameras);
+        this.lv_cameras_list.setAdapter(this.cameraAdapter);
+        this.lv_cameras_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                Camera camera = AddSensorTipActivity.this.cameras.get(i);
+                // Offline cameras get a toast asking to keep the device online, and no request
+                // is sent.
+                if (camera == null || !camera.isOnline()) {
+                    ToastUtils.show(AddSensorTipActivity.this.getString(R.string.s_keep_device_online));
+                } else {
+                    AddSensorTipActivity.this.connectCamera(camera);
                 }
-            });
-            return;
-        }
-        this.ly_devices.setVisibility(View.GONE);
-        this.ly_no_devices.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void connectCamera(final Camera camera) {
@@ -122,17 +121,21 @@
 
     private void initViews() {
         this.navigateTitle.setText(R.string.s_add_sensor);
+        setUpCameraList();
         loadCameras();
     }
 
     private void refreshCameraOnline() {
-        if (this.cameras != null) {
+        loadCameras();
+        // The executor thread walks a copy, since the UI thread may reload the list meanwhile.
+        final ArrayList<Camera> checkedCameras = new ArrayList<>(this.cameras);
+        if (!checkedCameras.isEmpty()) {
             AppGlobals.cachedExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     // checkHandle runs on the shared cachedExecutor thread, and its result is
                     // stored as each camera's online flag.
-                    for (Camera camera : AddSensorTipActivity.this.cameras) {
+                    for (Camera camera : checkedCameras) {
                         camera.setOnline(camera.checkHandle(true));
                     }
                     if (AddSensorTipActivity.this.lv_cameras_list != null) {
@@ -159,6 +162,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cameras may have been added or removed while another screen covered this one.
+        loadCameras();
+    }
+
+    @Override
     public void destroy() {
         AppGlobals.flowActivities.remove(this);
     }
@@ -166,7 +176,7 @@
     @OnClick
     public void onViewClicked(View view) {
         // Add-camera opens the device-adding choice screen without finishing this one, back closes
-        // this screen, and refresh rechecks the cameras' online state.
+        // this screen, and refresh reloads the camera list and rechecks the cameras' online state.
         switch (view.getId()) {
             case R.id.add_camera:
                 ActivityNavigator.startActivity(this, NewAddDeviceChoiceActivity.class, false);
